On the new-password panel, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the confirm button. The key should submit the new password the same way the button does.

In onCreate the confirmation field, resetTwiceEdit, only gets a text watcher, and submitting happens only through the shared click listener on verifySuccessOkButton. The confirmation field is the last input of the whole flow, so the natural key to press is done or enter. Today that key is ignored, and on small screens the keyboard may cover the confirm button.

I want the done action to be explicit on that field and to route it to submitNewPassword, the same static method the click listener reaches for the confirm button. I considered firing a click on verifySuccessOkButton so the press goes through the shared listener. But that listener tells the buttons apart by the clicked view, and I would rather not depend on how it does that. Calling submitNewPassword directly keeps one validation path. That method already rejects bad input with toasts: "abc12" and "abc12" give the wrong-password toast, and "abc123" and "abc124" give the confirmation-mismatch toast. So I do not gate the key on whether the button is enabled. The user still gets feedback instead of a silent no-op.

The listener fires for EditorInfo.IME_ACTION_DONE. It also fires for a hardware enter key-down, which arrives with a non-null KeyEvent. Key-up events and other action ids return false, so default handling stays as it is. Returning true for the handled case keeps the keyboard open, so the user can fix a field after a toast. The progress dialog that submitNewPassword shows is not cancelable, which probably blocks a second submit while the request runs. The field is only reachable on panel 2, after verification has filled in findPwdSession. setImeOptions makes the keyboard show a done key whatever the layout sets. The phone and SMS code panels keep their current behaviour. The only other change is an import of EditorInfo.

A test should show that done in the confirmation field with "abcdef" in both fields enqueues the reset request. With "abc12" in both, it should show the wrong-password toast and send nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +140,21 @@
         telEditText.addTextChangedListener(new ForgotPasswordPhoneWatcher(this));
         pwdEdit.addTextChangedListener(new ForgotPasswordInputWatcher(this));
         resetTwiceEdit.addTextChangedListener(new ForgotPasswordCodeWatcher(this));
+        // The confirmation field is the last input of the flow, so done or enter there submits the
+        // new password through the same validation as the confirm button.
+        resetTwiceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetTwiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword(ForgotPasswordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // One listener instance is shared by all four buttons, so it has to tell them apart by the
         // clicked view.
         clickListener = new ForgotPasswordActionClickListener(this);
